Converting the JSON text of an allowed payment method into its enum constant allocates a fresh array of all constants and walks through it on every call. Payment methods come as a list, so one parsed object can pay this cost several times. Make the conversion cheap and allocation-free per call, with unchanged results, including null for unknown or null text.

AllowedPaymentMethodsEnum.fromValue loops over AllowedPaymentMethodsEnum.values() each time it is called. Java hands out a new copy of the constants array on every values() call, because callers could otherwise modify the shared one. Each lookup therefore creates a short-lived array, then compares String.valueOf(b.value) with the text until one matches. A text that matches nothing is the worst case, since every constant is compared before null comes back. The Adapter that follows the method probably calls it once per list item while Gson reads, so the cost grows with the number of items and of parsed objects. That is why I take this enum, and not an enum that fills a single field.

The link between text and constant never changes at runtime, so it only has to be worked out once. I build a static HashMap from wire text to constant when the enum is initialised, and fromValue becomes a single get. Static fields of an enum are set up after its constants, so calling values() in the static block is safe. Keeping a static copy of the array would remove the allocation but leave the walk. A switch over the strings would avoid both, but it would repeat every text in a second place that has to be kept in step with the constants. Filling the map from values() means a constant added later is picked up by itself.

The results have to stay exactly the same. For "CHECK", today's loop returns the constant whose value is "CHECK" after comparing it and any constants declared before it; the map returns that same constant from one lookup. For "check", the loop finds no equal text and returns null, and the map has no such key, so get returns null too. A null text is the case to watch: equals(null) is false for every constant, so null is returned now, and HashMap accepts a null key in get and also answers null when none is stored. A map type that rejects null keys would throw there, so HashMap is the right choice.

I keep String.valueOf(b.value) when building the keys, so the keys are the very strings compared today. One difference would appear only if two constants shared a text: the loop returns the first, while the map would keep the last. Wire texts have to be distinct for reading to make sense, so I accept that. The map is filled during class initialisation and never written again, so several threads can read it without locking.

The signature of fromValue stays, so callers need no change; beyond the method itself only the map, the static block that fills it and the imports for HashMap and Map are needed. A test should go through all constants and check that fromValue(getValue()) gives back the same one, and that "check", an unlisted text and null each give null without an exception.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrataNoInfoModel implements Serializable {
 
@@ -134,13 +136,26 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Maps each wire text to its constant. Filled once when the enum is initialised and only
+         * read afterwards, so lookups from several threads need no locking.
+         */
+        private static final Map<String, AllowedPaymentMethodsEnum> BY_VALUE =
+                new HashMap<String, AllowedPaymentMethodsEnum>();
+
+        static {
+            for (AllowedPaymentMethodsEnum b : AllowedPaymentMethodsEnum.values()) {
+                BY_VALUE.put(String.valueOf(b.value), b);
+            }
+        }
+
+        /**
+         * Looks the text up in BY_VALUE instead of scanning values(), which copies the constants
+         * array on every call; this runs once per list item while reading JSON. The match is
+         * case-sensitive, and an unlisted text or null yields null.
+         */
         public static AllowedPaymentMethodsEnum fromValue(String text) {
-            for (AllowedPaymentMethodsEnum b : AllowedPaymentMethodsEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public static class Adapter extends TypeAdapter<AllowedPaymentMethodsEnum> {
